A water sample's code can be taken apart into display parts, but edited parts cannot be put back into the code. A screen that lets someone correct one part must rebuild the text itself and can easily lose the survey-type segment. Let the sample accept edited parts while keeping that segment. If the parts would not read back the same, it should report failure and leave the code unchanged.

Today the code is only handled in the reading direction. `spliceRecordCode` returns `getSuffixCode().split("-")`, and `getSuffixCode` removes the survey-type segment before the split. The returned list therefore no longer shows whether that segment was there. A caller that changes one part and joins the list again gets a code without the survey type, and nothing in the list warns about it. The knowledge of what was hidden belongs to this class, so the reverse step belongs here too, next to `spliceRecordCode`.

I add `updateRecordCode(parts)`, which keeps whatever stands in front of the displayed text and puts the joined parts after it. The obvious alternative is to build the prefix again from the survey type and a dash. That would repeat the rule that `getSuffixCode` already owns, and the two could drift apart. Taking `getSuffixCode()` off the end of the current code gives the same prefix without restating the rule. When a code has no survey-type prefix, `getSuffixCode` returns it whole, so the kept front part is empty and no prefix is invented.

Take a code made of a dash, the survey type and `-01-02`. `spliceRecordCode` gives `["01", "02"]`. If the second part becomes `03`, joining by hand gives `01-03`, and the survey type is gone. With the new method the front part, including its trailing dash, stays, and the code ends in `-01-03`. For a plain code `01-02`, the same parts simply give `01-03`. A null code given `["01", "02"]` becomes `01-02`, without a survey type, because there was none to keep.

Not every list can be stored faithfully. `["01-02"]` would read back as two parts, an empty list would read back as one empty string, and a part equal to the survey type can be dropped on reading. Instead of listing these rules separately, I write the code, read it back through `spliceRecordCode`, and restore the old value with a `false` result if the parts differ. This also refuses a changed list when the displayed text is not literally the end of the code, as happens when the survey type is repeated in the middle. Refusing is better there than guessing where the hidden segment belongs. Parts that are already equal to the current ones return `true` at once, so a null code stays null and a repeated segment survives.

The existing methods keep their results, and callers that convert rows to and from the table are unaffected. The header comment describes the instance methods as splitting the code only, so it needs a mention of the way back. Tests should pin down the prefixed, plain and null codes, the unchanged list on a null code, and the refusals for `["01-02"]` and an empty list, each time checking that `collectionCode` still holds its old value after `false`.

@@ -4,7 +4,8 @@
  * the time goes through DateUtil.formatDateTime and the photo list is stored as JSON text. The way
  * back reverses both steps. The linked track object (dataTrack) is never copied in either
  * direction; only trackUuid is. The instance methods work on collectionCode and split it for
- * display: spliceRecordCode relies on getSuffixCode to remove the survey-type segment first.
+ * display: spliceRecordCode relies on getSuffixCode to remove the survey-type segment first, and
+ * updateRecordCode writes edited parts back while keeping that segment.
  */
 package com.elranix.lib_base.data.bean.DTO
 
@@ -234,4 +235,28 @@
         // code gives a list holding one empty string, not an empty list.
         return getSuffixCode().split("-")
     }
+    /**
+     * The reverse of spliceRecordCode: writes edited display parts back into collectionCode and
+     * keeps the text in front of them, such as the survey-type segment. Returns true when
+     * spliceRecordCode now gives exactly these parts. Otherwise it returns false and leaves
+     * collectionCode as it was.
+     */
+    fun updateRecordCode(parts: List<String>): Boolean {
+        // Unchanged parts must not rewrite the code: a null code stays null, and a code that
+        // repeats the survey type keeps the segments that getSuffixCode hides.
+        if (parts == spliceRecordCode()) {
+            return true
+        }
+        val oldCode = collectionCode
+        // getSuffixCode returns a code without the survey-type prefix whole, so head is "" then.
+        val head = (oldCode ?: "").removeSuffix(getSuffixCode())
+        collectionCode = head + parts.joinToString("-")
+        // Reading the parts back catches an empty list, a part that contains "-" and a part that
+        // getSuffixCode would drop.
+        if (parts != spliceRecordCode()) {
+            collectionCode = oldCode
+            return false
+        }
+        return true
+    }
 }
